Checking out the cart only works when every unsent item uploads cleanly. The checkout path pushes each unsent item to the server, and each reply checks on its own whether everything is uploaded before opening the order screen. If any item fails (a network error, an unexpected reply, or an item the server marks as expired), the user gets no overall answer and the order screen never opens. Tapping checkout again while uploads are in flight starts a second round. Checkout should wait for every reply, then either open the order screen once or say which items failed. Repeat taps during a submission should be refused.

Today `Add_to_cart_all` reads the cart through `ReadShoppingCat.readGoods()` and calls `submit` for every item whose `getIsUploadSuccess()` is false. It passes the `SubmitCar` so that the server callback knows it belongs to a checkout. If nothing is pending, it opens `SubmitOrderActivity` right away, or shows "购物车数据为空" when the cart is empty. Inside `submit`, only the `90021` branch looks at `submitCar`. After marking the item uploaded, it re-reads the whole cart. If every item is now flagged as uploaded, it starts the order activity.

That design only finishes when the last reply to arrive is a success. Every other outcome leaves checkout hanging with no word to the user. `onError` only calls `super.onError(meg)`. A reply where `isSuccess()` is false does nothing. The `default` branch only toasts `getMsg()`. The `20000`/`20004` branch toasts that one item expired and sets its flag back to false, which guarantees that no later success callback will ever see a fully uploaded cart. The user taps checkout, maybe sees a toast about one item, and then nothing happens.

There is a second problem. Nothing remembers that a checkout is running. A second tap before the replies arrive sends every still-unflagged item again, so the same goods go to `/cart/add` twice. Because each success callback does its own "is everything uploaded" check, the order screen can be started more than once.

What I want is a real notion of a checkout submission. It should know how many replies it is waiting for, collect the names of the items that failed, and make one decision when the last reply comes in. I'll add a small private static class `SubmitBatch`. It holds the context, the `SubmitCar`, a `pending` counter, a list of failed names, and a start time. A static `submitBatch` field points at the one in progress. `submit` takes the batch instead of the raw `SubmitCar`. That method is private, and `Add_to_cart` calls it with a bare `null`, which still compiles against the new parameter type. Single-item additions from the shop list, the cart adapter and the detail screen therefore behave as before.

Each callback path reports to one helper, `finishSubmit(batch, goods, isSubmitted)`. With a null batch it returns at once, so the single-item path gets no new UI. In `onSusscess`, a local `isSubmitted` starts as false. Only the `90021` branch sets it to true, after the existing flag update and log line. The helper call sits after the whole `if`, so every parsed reply counts: success, expired item, unknown code, or `isSuccess()` false. `onError` reports with `false`. I also guard the reply with `httpResult != null`. Gson returns null for an empty body, which today throws a NullPointerException inside the callback and would leave the batch counter stuck. Now such a reply simply counts as a failure.

I considered keeping the existing shape, where each success re-reads the cart and decides, and only adding a toast to the failure branches. That would still produce a toast per failed item, with no single outcome and no protection against double taps. It also couldn't tell "some replies are still outstanding" from "a reply failed", because both look like "not all flagged". Counting replies is what makes "all answers are in" knowable. The re-read of the cart is still useful, but only once, at the end.

`pending` is set to the full number of unsent items before the first `submit` call, not incremented as requests go out. If `HttpUtils.postMap` ever calls back synchronously, for example an immediate `onError` with no network, a count built up while sending could hit zero after the first item and end the batch early. Setting it up front avoids that. The decrements come from callbacks that show toasts and start activities, so they probably run on the main thread one at a time, and a plain int is enough.

When `pending` reaches zero, there are two outcomes. If any names were collected, the user gets one toast listing them, joined with "、" and followed by "提交失败,请重试". The per-item toasts already in the switch ("已失效,请删除该商品" and the server message) stay as they are. If nothing failed, the helper still re-reads the cart and checks every upload flag. The user may have changed a quantity on the cart screen while the batch was running. `Add_to_cart` then sets that item's flag back to false and sends it as a single upload outside the batch. In that case the batch should not open the order screen on stale data. It toasts "购物车已变动,请重新提交" instead. Only when everything is flagged does it go on to open the order screen.

The "open the order screen or report an empty cart" block now appears in two places: the immediate path in `Add_to_cart_all` and the end of a batch. I'll move it into a private `openSubmitOrder` so both use the same text and the same `putExtra("submitCar", ...)`. The extra key matters to `SubmitOrderActivity`, so it stays exactly the same.

To refuse repeat taps, `Add_to_cart_all` checks `submitBatch` first. If a batch exists and started less than `SUBMIT_TIMEOUT` (30 seconds) ago, it toasts "购物车正在提交,请稍候" and returns. The timeout guards against a callback that never arrives; otherwise one lost request would block checkout until the process restarts. If a stale batch is replaced, its late callbacks still run `finishSubmit`. The helper checks `submitBatch != batch` after the counter reaches zero and returns without showing anything, so an abandoned batch can never open the order screen under a newer one. Clearing `submitBatch` happens only in that same place, when the active batch ends.

Take an example cart with items A and B, both unsent. A replies `90021` and B replies `20000`. Today, A's callback flags A, re-reads, sees B unflagged and does nothing. B's callback flags B as failed and toasts "B已失效,请删除该商品". Checkout then stays silent for good. With the new lines, A leaves `pending` at 1. B adds "B" to the failures and brings `pending` to 0. The user sees B's existing toast and then "B提交失败,请重试", and `submitBatch` is cleared so the next tap starts fresh. If both reply `90021`, then today the second callback sees both flagged and opens the order screen. Under the new lines, the second reply brings `pending` to 0 with no failures, the re-read finds both flagged, and `openSubmitOrder` opens the screen exactly once.

A cart with nothing pending keeps today's behavior: `openSubmitOrder` runs at once with the same empty-cart check. The `MainCarFragment` call `Add_to_cart_all(mActivity, submitCar)` keeps its signature. The single-item `Add_to_cart` calls, including the one in the green-dao test, still reach `submit` with a null batch. For those the only difference is the null guard on the parsed reply. The new `ArrayList` needs an import.

A test should pin down several cases. Mixed success and failure replies produce no order screen and exactly one summary toast. An `onError` on one item ends the batch as a failure instead of leaving it pending. A second call to `Add_to_cart_all` before replies arrive sends nothing new. The last successful reply opens `SubmitOrderActivity` exactly once. An item whose flag is reset during the batch blocks the order screen at the end.

@@ -21,6 +21,7 @@
 import com.zenvodor.app.utils.ToastUtil;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,6 +31,37 @@
  */
 public class AddToBuyCar {
     private static GoodsDao goodsDao;
+    /**
+     * 整单提交的超时时间，超时后允许重新提交
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000;
+    /**
+     * 当前正在进行的整单提交，为null表示没有整单提交
+     */
+    private static SubmitBatch submitBatch;
+
+    /**
+     * 一次整单提交的状态
+     */
+    private static class SubmitBatch {
+        //发起提交的界面
+        final Context context;
+        //提交订单需要的数据
+        final SubmitCar submitCar;
+        //开始提交的时间
+        final long startTime;
+        //还未返回结果的商品数
+        int pending;
+        //提交失败的商品名
+        final List<String> failedNames = new ArrayList<String>();
+
+        SubmitBatch(Context context, SubmitCar submitCar, int pending) {
+            this.context = context;
+            this.submitCar = submitCar;
+            this.pending = pending;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * 加入数据库
@@ -112,8 +144,9 @@
      *
      * @param context Context
      * @param goods   Goods
-     */
-    private static void submit(final Context context, final Goods goods,final SubmitCar submitCar) {
+     * @param batch   所属的整单提交，单个商品提交时为null
+     */
+    private static void submit(final Context context, final Goods goods, final SubmitBatch batch) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("goods_id", goods.getGoods_id());
         builder.add("goods_num", String.valueOf(goods.getGoods_num()));
@@ -124,9 +157,11 @@
         HttpUtils.postMap("/cart/add", builder, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String s) {
+                //是否提交成功
+                boolean isSubmitted = false;
                 Gson gson = new Gson();
                 HttpResult2 httpResult = gson.fromJson(s, HttpResult2.class);
-                if (httpResult.isSuccess()) {
+                if (httpResult != null && httpResult.isSuccess()) {
                     switch (httpResult.getRet()) {
                         case 20000://商品已失效
                         case 20004://商品不可被提交
@@ -143,25 +178,8 @@
                                     goods.setIsUploadSuccess(true);
                                     goodsDao.update(goods);
                                     Log.v("aaaa", "服务器添加" + goods.getGoods_name() + "成功" + goods.getGoods_num() + goods.getGoods_sale_price());
-                                    if(submitCar != null){
-                                        List<Goods> goodss = ReadShoppingCat.readGoods();
-                                        boolean isSubmitAll = true;
-                                        for(int i = 0;i < goodss.size();i++ ){
-                                            if(!goodss.get(i).getIsUploadSuccess()){
-                                                isSubmitAll = false;
-                                            }
-                                        }
-                                        if (isSubmitAll) {
-                                            if (ReadShoppingCat.readNumInt() > 0) {
-                                                Intent itOk = new Intent(context, SubmitOrderActivity.class);
-                                                itOk.putExtra("submitCar", submitCar);
-                                                context.startActivity(itOk);
-                                            } else {
-                                                ToastUtil.showShort(context, "购物车数据为空");
-                                            }
-                                        }
-                                    }
                                 }
+                                isSubmitted = true;
                             } catch (Exception e) {
 
                             }
@@ -173,37 +191,110 @@
                             break;
                     }
                 }
+                //整单提交时记录结果
+                finishSubmit(batch, goods, isSubmitted);
             }
 
             @Override
             public void onError(String meg) {
                 super.onError(meg);
+                //网络失败也要计入整单提交结果
+                finishSubmit(batch, goods, false);
             }
         });
     }
 
     /**
+     * 单个商品提交返回后调用，整单全部返回后决定是否进入提交订单界面
+     *
+     * @param batch       所属的整单提交，为null时不做处理
+     * @param goods       返回结果的商品
+     * @param isSubmitted 是否提交成功
+     */
+    private static void finishSubmit(SubmitBatch batch, Goods goods, boolean isSubmitted) {
+        if (batch == null) {
+            return;
+        }
+        if (!isSubmitted) {
+            batch.failedNames.add(goods.getGoods_name());
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        //已超时被新的整单提交替换，不再处理
+        if (submitBatch != batch) {
+            return;
+        }
+        //整单提交结束
+        submitBatch = null;
+        if (!batch.failedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < batch.failedNames.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(batch.failedNames.get(i));
+            }
+            ToastUtil.showShort(batch.context, names + "提交失败,请重试");
+            return;
+        }
+        //提交过程中购物车可能被修改，需要重新确认全部已上传
+        List<Goods> goodss = ReadShoppingCat.readGoods();
+        for (int i = 0; i < goodss.size(); i++) {
+            if (!goodss.get(i).getIsUploadSuccess()) {
+                ToastUtil.showShort(batch.context, "购物车已变动,请重新提交");
+                return;
+            }
+        }
+        openSubmitOrder(batch.context, batch.submitCar);
+    }
+
+    /**
+     * 进入提交订单界面
+     *
+     * @param context   Context
+     * @param submitCar 提交订单需要的数据
+     */
+    private static void openSubmitOrder(Context context, SubmitCar submitCar) {
+        if (ReadShoppingCat.readNumInt() > 0) {
+            Intent itOk = new Intent(context, SubmitOrderActivity.class);
+            itOk.putExtra("submitCar", submitCar);
+            context.startActivity(itOk);
+        } else {
+            ToastUtil.showShort(context, "购物车数据为空");
+        }
+    }
+
+    /**
      * 提交购物车全部数据
-     *
-     * @param context Context
-     */
-    public static void Add_to_cart_all(Context context,SubmitCar submitCar) {
-        boolean isNoSubmit = true;
+     * 未上传的商品全部返回结果后，全部成功才进入提交订单界面，否则提示失败的商品；
+     * 提交进行中再次调用会被忽略
+     *
+     * @param context   Context
+     * @param submitCar 提交订单需要的数据
+     */
+    public static void Add_to_cart_all(Context context, SubmitCar submitCar) {
+        if (submitBatch != null && System.currentTimeMillis() - submitBatch.startTime < SUBMIT_TIMEOUT) {
+            ToastUtil.showShort(context, "购物车正在提交,请稍候");
+            return;
+        }
         List<Goods> goods = ReadShoppingCat.readGoods();
-        for(int i = 0;i < goods.size();i++){
-            if(!goods.get(i).getIsUploadSuccess()){
-                submit(context, goods.get(i),submitCar);
-                isNoSubmit = false;
-            }
-        }
-        if(isNoSubmit) {
-            if (ReadShoppingCat.readNumInt() > 0) {
-                Intent itOk = new Intent(context, SubmitOrderActivity.class);
-                itOk.putExtra("submitCar", submitCar);
-                context.startActivity(itOk);
-            } else {
-                ToastUtil.showShort(context, "购物车数据为空");
-            }
+        List<Goods> noSubmit = new ArrayList<Goods>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).getIsUploadSuccess()) {
+                noSubmit.add(goods.get(i));
+            }
+        }
+        if (noSubmit.isEmpty()) {
+            openSubmitOrder(context, submitCar);
+            return;
+        }
+        //先记录全部数量，避免回调提前结束整单提交
+        SubmitBatch batch = new SubmitBatch(context, submitCar, noSubmit.size());
+        submitBatch = batch;
+        for (int i = 0; i < noSubmit.size(); i++) {
+            submit(context, noSubmit.get(i), batch);
         }
     }
 }
